When TajweedHighlighter.applyAll fails, the exception says almost nothing useful. A colors array with fewer than eight entries fails with a bare array index error, and the text may already be partly coloured by then. An index failure inside a rule does not say which rule it came from.

A short colors array should be rejected with an IllegalArgumentException that states the required and actual sizes, before text is touched. An index failure inside a rule should reach the caller as an IndexOutOfBoundsException that names the rule, and for iqlab the pattern, gives both lengths and keeps the original cause. Successful calls must colour exactly as they do now.

applyAll runs eight rules in a fixed order and takes each rule's color from a hard-coded slot of colors, from colors[0] for gunnah up to colors[7] for idgham mimi, with colors[1] used last for qalqalah. The KDoc says that the array needs at least eight entries, but nothing checks it. The requirement only shows itself when one of the index expressions runs off the end of the array.

The order makes that failure worse than it needs to be. Each colors[n] is evaluated just before its own rule is called, so all the rules before it have already finished. The caller then gets an ArrayIndexOutOfBoundsException and a Spannable that may carry the spans of some rules and not of others. The message gives an index and an array length, but it does not say that the array is the tajweed color set or that eight entries are expected.

The second weak point is inside the rules. The iqlab passes feed raw match bounds into getIqlabStart, getIqlabStart2, getIqlabEnd and getEnd, and they also do their own arithmetic, such as matcher.start() + 1 and matcher.end() + 2. If one of those lookups steps outside input, the exception probably reports an index and perhaps a length. It does not say which rule, or which of the three iqlab patterns, was running. The stack trace can lead there through line numbers, but the message alone cannot.

safeSetSpan adds another path to the same kind of failure. It caps both ends with coerceAtMost(text.length), which handles ends that are too large but does nothing for a start below zero. With a text length of 10, a start of -1 and an end of 4, safeStart stays -1 and safeEnd is 4. The comparison passes, and setSpan receives -1, which the platform rejects with an IndexOutOfBoundsException. Whether a helper ever returns a negative start still has to be checked, but if one does, the message should point at the rule.

For colors I want a require at the top of applyAll, before the first rule runs. Take an array of seven entries. Today gunnah, iqlab, both idgham variants, ikhfa and ikhfa sya all run, and then colors[7] throws. With the check, the call stops immediately with "Tajweed colors need at least 8 entries, got 7", and text has no new spans. An array of exactly eight entries passes, and so does a longer one, because the condition is colors.size >= COLOR_COUNT. That matches the "at least eight" in the KDoc.

For failures inside a rule I want one small inline wrapper, withRule, which runs a block and catches only IndexOutOfBoundsException. It throws a new IndexOutOfBoundsException whose message holds the rule name, the length of text, the length of input and the original message, and it attaches the original exception as the cause. Both lengths belong there because offsets found in input are applied to text unchanged. A difference between the two numbers is therefore a strong hint that the caller has broken the expectation that both hold the same characters.

Applied to the negative start above, in the first iqlab pass with input also 10 characters long, the caller today sees only the platform's complaint about the span bounds. With the wrapper, the message begins "Tajweed rule iqlab (pattern 1) failed (text length 10, input length 10):" and continues with that same complaint. The failing rule is then clear from the message alone, and the original stack trace stays reachable through the cause.

Iqlab needs finer treatment than the other rules. It is one function with three separate loops, and each loop computes its bounds differently. A single "iqlab" label would still leave three candidates, so I wrap each loop separately and number the labels to match IQLAB_PATTERN_1, IQLAB_PATTERN_2 and IQLAB_PATTERN_3. For that reason applyAll calls applyIqlab without a wrapper, since wrapping it there too would nest one rule message inside another. The start and end expressions inside the loops do not change.

I considered clamping a negative start to 0 in safeSetSpan and decided against it. It would make the exception go away, but it would colour from the start of the verse on the strength of a wrong offset, and the faulty lookup would stay hidden. Skipping the failed rule and carrying on has the same drawback, because the reader would see a verse that lacks one color with no sign that anything went wrong. A comment in safeSetSpan should record that the negative case is left to fail on purpose.

I also do not want to reject a text whose length differs from input. safeSetSpan deliberately trims spans that reach past the end of text, so such calls complete today, and a new exception could break one that currently gets by. The program calls applyAll with a spannable and input.toString(), which probably hold the same characters, but reporting the lengths when something fails is enough for this purpose.

Callers can notice two differences in exception types. A short colors array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An index failure inside a rule arrives as a plain IndexOutOfBoundsException, so code that catches that type keeps working, while code that catches only StringIndexOutOfBoundsException would no longer match. Spans set before a failure inside a rule stay on text, as they do now, and the KDoc should say so. Undoing them would mean tracking every span, which goes beyond making the failure clear.

Tests should pin down that seven colors raise IllegalArgumentException with both counts in the message and leave the Spannable without spans, and that eight colors are accepted. A Spannable stub whose setSpan throws IndexOutOfBoundsException can drive the wrapper with an input that matches a known rule, and the test should check the rule label, the two lengths and the cause. One such case for each iqlab pattern guards the numbering. Finally, a normal verse should produce the same span bounds and colors as before.

@@ -3,7 +3,8 @@
  * plain string and attaching a ForegroundColorSpan to each hit. Offsets found in the string are
  * applied to the Spannable as they are, so both must hold the same characters. Per rule, match
  * bounds are widened or shifted by TajweedSpanUtils helpers, and every span goes through
- * safeSetSpan, which trims it to the Spannable's length.
+ * safeSetSpan, which trims it to the Spannable's length. An index failure inside a rule is
+ * rethrown by withRule with the rule's name, so the message tells which pattern or helper to check.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.util.tajwidberwarna
 
@@ -11,19 +12,41 @@
 import android.text.style.ForegroundColorSpan
 
 object TajweedHighlighter {
+    private const val COLOR_COUNT = 8
+
     /**
      * colors needs at least eight entries in the QuranColors layout; qalqalah uses slot 1 but runs
      * last, and each rule adds its own spans, so overlapping hits each keep a separate span.
+     *
+     * A shorter colors array is rejected with IllegalArgumentException before any span is set. An
+     * index failure inside a rule is thrown as IndexOutOfBoundsException naming that rule; spans
+     * set before the failure stay on text.
      */
     fun applyAll(text: Spannable, input: String, isUstmani: Boolean, colors: IntArray) {
-        applyGunnah(text, input, colors[0])
+        require(colors.size >= COLOR_COUNT) {
+            "Tajweed colors need at least $COLOR_COUNT entries, got ${colors.size}"
+        }
+        withRule("gunnah", text, input) { applyGunnah(text, input, colors[0]) }
+        // Not wrapped here: applyIqlab names each of its three patterns itself.
         applyIqlab(text, input, colors[2], isUstmani)
-        applyIdgham(text, input, colors[3])
-        applyIdghamWithoutGunnah(text, input, colors[4])
-        applyIkhfa(text, input, colors[5])
-        applyIkhfaSya(text, input, colors[6])
-        applyIdghamMimi(text, input, colors[7])
-        applyQalqalah(text, input, colors[1])
+        withRule("idgham", text, input) { applyIdgham(text, input, colors[3]) }
+        withRule("idgham without gunnah", text, input) { applyIdghamWithoutGunnah(text, input, colors[4]) }
+        withRule("ikhfa", text, input) { applyIkhfa(text, input, colors[5]) }
+        withRule("ikhfa sya", text, input) { applyIkhfaSya(text, input, colors[6]) }
+        withRule("idgham mimi", text, input) { applyIdghamMimi(text, input, colors[7]) }
+        withRule("qalqalah", text, input) { applyQalqalah(text, input, colors[1]) }
+    }
+
+    private inline fun withRule(rule: String, text: Spannable, input: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IndexOutOfBoundsException) {
+            // Both lengths are reported because offsets from input are applied to text as they are,
+            // so a difference between them is the first thing to rule out.
+            throw IndexOutOfBoundsException(
+                "Tajweed rule $rule failed (text length ${text.length}, input length ${input.length}): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun safeSetSpan(text: Spannable, color: Int, start: Int, end: Int) {
@@ -31,6 +54,8 @@
         // over 9..10, while start 11 and end 13 both become 10 and the span is skipped.
         val safeStart = start.coerceAtMost(text.length)
         val safeEnd = end.coerceAtMost(text.length)
+        // A negative start is not raised to 0, as that would color the wrong letters: setSpan
+        // rejects it, and withRule adds the rule's name to the failure.
         if (safeEnd > safeStart) {
             text.setSpan(ForegroundColorSpan(color), safeStart, safeEnd, 0)
         }
@@ -51,29 +76,35 @@
     ) {
         // First pass, for the small-meem form, with both ends moved by the iqlab-specific helpers.
         var matcher = QuranRegex.IQLAB_PATTERN_1.matcher(input)
-        while (matcher.find()) {
-            val start = TajweedSpanUtils.getIqlabStart(input, matcher.start())
-            val end = TajweedSpanUtils.getIqlabEnd(input, matcher.end())
-            safeSetSpan(text, color, start, end)
+        withRule("iqlab (pattern 1)", text, input) {
+            while (matcher.find()) {
+                val start = TajweedSpanUtils.getIqlabStart(input, matcher.start())
+                val end = TajweedSpanUtils.getIqlabEnd(input, matcher.end())
+                safeSetSpan(text, color, start, end)
+            }
         }
 
         matcher = QuranRegex.IQLAB_PATTERN_2.matcher(input)
-        while (matcher.find()) {
-            val start = if (isUstmani) TajweedSpanUtils.getIqlabStart2(input, matcher.start()) else TajweedSpanUtils.getIqlabStart(input, matcher.start())
-            // For Uthmani text the end is a fixed two characters past the match, e.g. a match over
-            // 3..6 ends the span at 8, capped later by safeSetSpan; otherwise getEnd decides.
-            val end = if (isUstmani) matcher.end() + 2 else TajweedSpanUtils.getEnd(input, matcher.end())
-            safeSetSpan(text, color, start, end)
+        withRule("iqlab (pattern 2)", text, input) {
+            while (matcher.find()) {
+                val start = if (isUstmani) TajweedSpanUtils.getIqlabStart2(input, matcher.start()) else TajweedSpanUtils.getIqlabStart(input, matcher.start())
+                // For Uthmani text the end is a fixed two characters past the match, e.g. a match over
+                // 3..6 ends the span at 8, capped later by safeSetSpan; otherwise getEnd decides.
+                val end = if (isUstmani) matcher.end() + 2 else TajweedSpanUtils.getEnd(input, matcher.end())
+                safeSetSpan(text, color, start, end)
+            }
         }
 
         matcher = QuranRegex.IQLAB_PATTERN_3.matcher(input)
-        while (matcher.find()) {
-            // The +1 skips the nun itself, so the start is looked up from the next character; a
-            // match over 4..6 starts the lookup at 5 and ends the span at 7 for Uthmani text or 8
-            // otherwise.
-            val start = TajweedSpanUtils.getIqlabStart(input, matcher.start() + 1)
-            val end = if (isUstmani) matcher.end() + 1 else matcher.end() + 2
-            safeSetSpan(text, color, start, end)
+        withRule("iqlab (pattern 3)", text, input) {
+            while (matcher.find()) {
+                // The +1 skips the nun itself, so the start is looked up from the next character; a
+                // match over 4..6 starts the lookup at 5 and ends the span at 7 for Uthmani text or 8
+                // otherwise.
+                val start = TajweedSpanUtils.getIqlabStart(input, matcher.start() + 1)
+                val end = if (isUstmani) matcher.end() + 1 else matcher.end() + 2
+                safeSetSpan(text, color, start, end)
+            }
         }
     }
 
